When a workbook has no stored metadata content, the metadata block generated for its data mashup announces a length 4 bytes greater than what is actually written. A reader that trusts this length runs past the end of the block into whatever follows. The announced length should match the bytes written, as it already does for stored metadata. The bytes after the length, and output for stored metadata, must stay the same.

The metadata block has one layout and writeMetadata spells it out twice. When dataMashup.metadataContent is present, the prefix is 8 plus the content length plus 4 plus the items length, and the comment there explains the sum: 4 zero bytes, the 4-byte content length, the content, the 4-byte items length and the items. When the content is generated, the same five pieces are written in the same order, with recordStreamItems as the content and recordBytes as the items, but the prefix is computed as 12 plus the content length plus 4 plus the record length. The 12 already covers all three fixed 4-byte fields, so the extra 4 counts the items length field a second time.

The numbers from the existing comment show it. With 100 content bytes and 22 item bytes, the stored branch writes a prefix of 134, and the bytes after it are 4 + 4 + 100 + 4 + 22, which is also 134. With the same sizes the generated branch writes 138 and then the same 134 bytes. A reader that takes the prefix at its word consumes 4 bytes belonging to the next part of the stream, which probably leaves everything after that point misaligned. Under the new lines both branches give 134.

Changing the 12 to an 8 would be enough to correct the number, but it would leave two copies of the same layout free to drift apart again, which is how I read the present mismatch. I prefer one private method, writeMetadataBlock, that owns the prefix and the five writes, with both branches handing it their content and items. The explanation of the sum moves there too, so it describes the only place where the sum is made.

One detail matters in the shared method. The generated branch writes recordStreamItems.toByteArray() with an explicit count taken from recordStreamItems.length(), not from the size of the array. I can't assume the two are equal, since the returned array may be larger than the filled part, so the method takes the content length as its own parameter and uses it for the prefix, the content length field and the write. The stored branch passes the array's own length, so its bytes do not change. The items are a complete array in both cases and need no separate count. Doing the sum in int instead of long makes no difference, because the old result was cast to int before it was written anyway.

The only visible difference is the prefix value for generated metadata, which becomes 4 smaller. A test should write a mashup without stored metadata content, read the metadata prefix, and check that it equals 12 plus the content length plus the items length and that the next block begins exactly where the prefix says. A second case with stored content of 100 bytes and items of 22 should pin the prefix at 134, so that the path that is right today stays that way.

@@ -83,17 +83,7 @@
 
     private void writeMetadata(RecordStream recordStream) throws Exception {
         if (dataMashup.metadataContent != null) {
-            // The prefix counts everything after it: 4 zero bytes plus the 4-byte content length
-            // (the 8), the content, the 4-byte items length and the items; for 100 content bytes
-            // and 22 item bytes it is 134.
-            recordStream.write(ByteConverter2.toBytes(8 + dataMashup.metadataContent.length + 4 + dataMashup.metadataItems.length), 0, 4);
-
-            recordStream.write(new byte[4], 0, 4);
-
-            recordStream.write(ByteConverter2.toBytes(dataMashup.metadataContent.length), 0, 4);
-            recordStream.write(dataMashup.metadataContent, 0, dataMashup.metadataContent.length);
-            recordStream.write(ByteConverter2.toBytes(dataMashup.metadataItems.length), 0, 4);
-            recordStream.write(dataMashup.metadataItems, 0, dataMashup.metadataItems.length);
+            writeMetadataBlock(recordStream, dataMashup.metadataContent, dataMashup.metadataContent.length, dataMashup.metadataItems);
         } else {
             // Without stored content, the metadata XML is generated into its own buffer first so
             // its byte length is known before it is written.
@@ -133,18 +123,27 @@
             recordBytes[2] = (byte) 5;
             recordBytes[3] = (byte) 6;
 
-            recordStream.write(ByteConverter2.toBytes((int) (12L + recordStreamItems.length() + 4L + recordBytes.length)), 0, 4);
-
-            recordStream.write(new byte[4], 0, 4);
-
-            recordStream.write(ByteConverter2.toBytes((int) recordStreamItems.length()), 0, 4);
-            recordStream.write(recordStreamItems.toByteArray(), 0, (int) recordStreamItems.length());
-
             // The generated form writes the empty end record, with its own 4-byte length, where
             // stored metadata items would otherwise go.
-            recordStream.write(ByteConverter2.toBytes(recordBytes.length), 0, 4);
-            recordStream.write(recordBytes, 0, recordBytes.length);
-        }
+            writeMetadataBlock(recordStream, recordStreamItems.toByteArray(), (int) recordStreamItems.length(), recordBytes);
+        }
+    }
+
+    /**
+     * Writes the metadata block from the first contentLength bytes of content and all of items.
+     * The prefix counts everything after it: 4 zero bytes plus the 4-byte content length (the 8),
+     * the content, the 4-byte items length and the items; for 100 content bytes and 22 item bytes
+     * it is 134.
+     */
+    private void writeMetadataBlock(RecordStream recordStream, byte[] content, int contentLength, byte[] items) throws Exception {
+        recordStream.write(ByteConverter2.toBytes(8 + contentLength + 4 + items.length), 0, 4);
+
+        recordStream.write(new byte[4], 0, 4);
+
+        recordStream.write(ByteConverter2.toBytes(contentLength), 0, 4);
+        recordStream.write(content, 0, contentLength);
+        recordStream.write(ByteConverter2.toBytes(items.length), 0, 4);
+        recordStream.write(items, 0, items.length);
     }
 
     /**
